Some screens ask for a permission just before they open the picture picker or a form they expect a result from. The test helpers that open the next screen already skip such system requests (started intents without a component), but the helpers that answer the picker and hand a finished screen's result back do not. They answer whatever was started first, so the files or the result land on the permission request and the screen never sees them. Both helpers should skip system requests the same way. When nothing suitable was started, they should fail with a clear message rather than a bare NullPointerException.

The base class has two families of helpers that read what a screen started. `nextScreen` and `awaitNext` pull intents with `getNextStartedActivity` and loop past any intent whose `getComponent()` is null. The comment on `nextScreen` says this is for system requests such as permissions. `returnResult` and `pickFiles` do no such skipping. `returnResult` takes `shadowOf(asker).getNextStartedActivityForResult().intent` as is. `pickFiles` passes `shadowOf(screen).getNextStartedActivity()` straight to `receiveResult`.

A permission request most likely travels as a start-for-result, so it probably sits in both started lists. Take a screen that asks for storage permission and then opens PictureSelector. Its started intents are, in order, the permission request with no component and then the picker's explicit intent. Today `pickFiles` answers the first one. `receiveResult` matches the result to that intent's request code, so the list of paths under `PictureSelector.EXTRA_RESULT_PATHS` reaches `onActivityResult` with the permission's code, and the screen ignores it. With the fix, the permission intent is passed over and the result reaches the picker's request. `returnResult` has the same problem with a form opened for a result after a permission prompt. A second weakness is that when nothing was started for a result, `.intent` on a null entry throws a NullPointerException that says nothing about what the test expected.

The skipping loop already exists twice, once in `nextScreen` and once inside the lambda in `awaitNext`. I move it into a private helper, `nextStarted`. It returns the next started intent that names a component, or null when there is none. `nextScreen` becomes that helper plus its existing `assertNotNull("no screen was started", ...)`, so its message and result stay as they are. `awaitNext` keeps polling inside `waitFor` and now stores the helper's answer in `found[0]`, so it still returns true as soon as a real screen shows up. `pickFiles` uses the same helper and asserts that a picker was started before it answers.

`returnResult` reads the for-result list, whose entries are `IntentForResult` objects and not bare intents. The shared helper cannot serve it without juggling two shadow methods, so it gets its own short loop. The loop drops entries whose intent has no component, then asserts that one remains, then passes `asked.intent` to `receiveResult` as before. That needs an import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, next to the existing `ShadowDialog` import. I use the named type rather than `var` because the file sticks to Java 8 constructs. I also considered a general filter that took a supplier of intents, but the two lists return different element types, and one extra loop is simpler to read.

On edge cases: if only system requests were started, the helpers consumed them before and still do. They now fail with "no screen was started for a result" or "no picker was started" instead of answering the wrong thing or throwing a NullPointerException. If the first entry already has a component, the loop does nothing, so existing callers get exactly what they get today. Callers include the `next(items)` and `awaitNext(records)` uses and the sign-up and form flows.

The `returnResult` comment changes to say that system requests are skipped. The `pickFiles` comment already says "the screen started last", which stays true in the sense the tests mean.

A test should pin this down with a screen that requests a permission before opening the picker. After `pickFiles`, the chosen paths should appear on the screen or in the upload request. The same check should apply to a `returnResult` after a form that a permission prompt preceded. It should also check that calling `pickFiles` when nothing was started fails with the new message.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -285,11 +286,17 @@
 
     /** The next screen the activity started, skipping system requests (e.g. permissions). */
     protected static Intent nextScreen(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** The next screen the activity started, skipping system requests (e.g. permissions); null if none. */
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no screen was started", intent);
         return intent;
     }
 
@@ -302,12 +309,8 @@
     protected static <T extends Activity> T awaitNext(Activity from) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(from).getNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
+            found[0] = nextStarted(from);
+            return found[0] != null;
         });
         return open(found[0]);
     }
@@ -317,10 +320,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Hands the finished screen's result back to the screen that started it for a result. */
+    /**
+     * Hands the finished screen's result back to the screen that started it for a result, skipping
+     * the system requests (e.g. permissions) the asker made before.
+     */
     protected static void returnResult(Activity finished, Activity asker) {
-        Intent asked = shadowOf(asker).getNextStartedActivityForResult().intent;
-        shadowOf(asker).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+        while (asked != null && asked.intent.getComponent() == null) {
+            asked = shadowOf(asker).getNextStartedActivityForResult();
+        }
+        assertNotNull("no screen was started for a result", asked);
+        shadowOf(asker).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
 
@@ -330,7 +340,9 @@
         for (File file : files) {
             paths.add(file.getPath());
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = nextStarted(screen);
+        assertNotNull("no picker was started", picker);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PictureSelector.EXTRA_RESULT_PATHS, paths));
     }
 
